When the SIM's operator name is unknown, the consent text from buildPrivacyText is formatted with a null operator name, so users may read the word "null". Let callers optionally supply wording to show instead, as plain text. Existing calls must keep today's result.

buildPrivacyText reads operatorName from phoneInfo?.protocolName and passes it straight to getString as the first format argument. That value is null when phoneInfo is null or carries no protocolName. Java's formatter renders a null argument for a string placeholder as the four letters "null", and the resource probably uses such a placeholder. The user is then asked to consent to a sentence that names "null" as a party, and the caller has no way to influence it.

I want the caller to provide the wording, because a suitable phrase depends on the screen and its language, and a hard-coded phrase here would be wrong for some of them. An optional last parameter that defaults to null does this. I keep operatorName as it is and compute the displayed name separately. The condition for the operator link tests operatorName and operatorUrl, so substituted wording must not end up in operatorName. Otherwise, a generic phrase could become a link to an agreement whenever a URL happens to be present. Replacing the text after formatting would be worse, since "null" could also occur elsewhere in the sentence.

Take a null protocolName and the wording "your carrier". At present the format argument is null and the sentence shows "null"; with the option it shows "your carrier", and no operator link is attached. With protocolName "Operator A" and the same wording, the argument is "Operator A" both now and afterwards, because the wording only applies when the name is null. An empty protocolName is not null, so it is still passed on as it is.

A new Kotlin default parameter alone would break any Java caller that passes the three current arguments, so I mark the function with JvmOverloads, which keeps that three-argument form available. The comment about the null name also has to mention the substitute. Tests should pin down three cases: a missing name with wording given shows it without an operator link, a known name ignores the wording, and a call without the wording returns the same text as today.

@@ -4,7 +4,8 @@
  * with the link text and reports index 0, 1 or 2 to SimReporter, together with isImmediately. The
  * policy and terms URLs come from the "privacy/service/message" route when it answers with code 0;
  * otherwise they stay empty strings. The operator span is added only when both the operator name
- * and its URL are known.
+ * and its URL are known. A caller may supply a name to show while the operator name is unknown;
+ * that name stays plain text.
  */
 package app.privacy
 
@@ -47,15 +48,21 @@
         activity.startActivity(Intent(activity, IHSimPrivacyActivity::class.java))
     }
 
+    /**
+     * operatorFallbackName is shown in place of the operator name when the phone info has none. It
+     * never gets a link. If it is null too, null is passed as the format argument.
+     */
+    @JvmOverloads
     fun buildPrivacyText(
         activity: Activity,
         linkColor: Int? = Color.rgb(77, 161, 255),
-        isImmediately: Boolean = false
+        isImmediately: Boolean = false,
+        operatorFallbackName: String? = null
     ): SpannableString {
-        // May be null; it is still passed as a format argument, but then no operator span is added
-        // below.
+        // May be null; then no operator span is added below, even if the fallback name is shown.
         val operatorName = phoneInfo?.protocolName
-        val str = activity.resources.getString(R.string.zenritec_sdk_lib_sim_login_privacy_content, operatorName, DeviceUtils2.getAppName())
+        val displayedName = operatorName ?: operatorFallbackName
+        val str = activity.resources.getString(R.string.zenritec_sdk_lib_sim_login_privacy_content, displayedName, DeviceUtils2.getAppName())
         val spanString = SpannableString(str)
 
         val operatorUrl = phoneInfo?.protocolUrl
